A row in the practice history list tells the listener the position it had when it was last bound. If a record is inserted, removed or moved and only that change is announced, the rows that shift keep reporting their old positions. The listener then picks the wrong practice record, or an index past the end of the list.

A click should always report where the row stands in the list at the moment of the click. If the row has no position at that moment, for example because it is being removed, the click should not be reported at all.

The click handler is set in `onBindViewHolder`, and its lambda captures the `position` parameter of that call. From then on, the row reports that number on every click until the holder is bound again. This is only correct if every change in the row's place also causes a new bind, and `RecyclerView` does not promise that.

After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, `RecyclerView` shifts the positions of the surviving holders and does not call `onBindViewHolder` for them, because their content has not changed. Only `notifyDataSetChanged`, or an item change that covers the row, leads to a fresh bind. The captured number therefore goes stale after any fine-grained notification, while the text in the row is still right, so nothing on screen hints at the mismatch.

Take three records A, B and C, bound at 0, 1 and 2. The caller removes A from the list behind `mData` and calls `notifyItemRemoved(0)`. With the present handler, a click on B still reports 1, which is now the index of C, and a click on C reports 2, although the list has only two entries. A listener that uses the number to look up a record opens the wrong one in the first case and runs past the end in the second. With a position that is read at click time, B reports 0 and C reports 1.

Insertion fails in the same way. If a new record goes in at index 0 and is announced with `notifyItemInserted(0)`, the row for A still reports 0, which now belongs to the new record. Reading the position late gives 1 for A and 0 for the new row.

The remedy is to ask the holder for `adapterPosition` when the click arrives. I prefer it to `layoutPosition`, which only catches up at the next layout pass and can disagree with the data when a click lands between the notification and that pass. `bindingAdapterPosition` would express the same thing, but it needs a newer RecyclerView release, and I would have to check which version the project uses. `adapterPosition` is available in old and new releases alike, at the cost of a possible deprecation warning. Telling callers to use `notifyDataSetChanged` everywhere would only hide the fault and would give up the item animations.

Once the handler no longer needs the bind-time `position`, there is no reason to set it on each bind. I move it to `onCreateViewHolder`, where it is attached once to the holder's `cl` view, and let a small private function do the lookup and the call. The handler still reads `listener` at the time of the click, so a listener that is assigned or replaced after the rows exist keeps working.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row is still animating out, and between `notifyDataSetChanged` and the layout that follows it. Passing -1 on would push the problem onto every listener, so the click is dropped in that case. This is a small change for callers: today a click in that short window arrives with the old number, and afterwards it does not arrive. I consider that right, because the old number may no longer name the record that the user touched.

`PractiseHistoryFragment` implements `onItemClickListener` and overrides `onItemClick(position: Int)`. The interface keeps its signature, so the fragment needs no change. For a list that has not changed since it was bound, the reported number is the same as today. The fragment probably uses the position to index the records, which is the use that suffers from a stale value. The comments need care as well: the file header promises the bind-time position, which stops being true, and the comment on `mData` should say that changes to the list have to be announced, since the reported positions follow those announcements. The interface method should state what its argument means.

A test should lay out three records, remove the first with `notifyItemRemoved(0)`, and check that clicking the remaining rows reports 0 and 1. A second case should insert at the top and expect the former first row to report 1. A third should click a row after `notifyDataSetChanged` but before the next layout and expect no call to the listener. A plain click on an unchanged list should still report the row's index, so that the ordinary path is pinned down too.

@@ -2,7 +2,8 @@
  * Shows question-bank practice records as RecyclerView rows, each with the bank name, the last
  * practice time formatted by DateUtils, and a progress percentage. The caller assigns mData before
  * the list is laid out and may set listener. Each row reports a click to listener as the position
- * it was bound at.
+ * it holds at the moment of the click, which differs from the one it was bound at once rows before
+ * it have been inserted or removed. A click on a row without a current position is not reported.
  */
 package com.app.lingouu.function.main.mine.adapter
 
@@ -24,6 +25,9 @@
     /**
      * Must be assigned before the RecyclerView calls getItemCount, because reading an unassigned
      * lateinit property throws.
+     *
+     * Every later change to the list has to be announced through the notify methods of the adapter,
+     * because the positions reported to [listener] follow those announcements.
      */
     lateinit var mData: List<OrganizationExamQuestionBankListResponse.DataBean>
     lateinit var context: Context
@@ -32,7 +36,13 @@
         context = parent.context
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_practise_history, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder. The position is looked up when the click arrives, because a row is
+        // not bound again when it merely shifts after an insertion, removal or move.
+        holder.cl.setOnClickListener {
+            reportClick(holder)
+        }
+        return holder
     }
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -47,18 +57,24 @@
             holder.number.text = "练习进度\n${0}%"
         }else
             holder.number.text = "练习进度\n${(bean.practiseNum *100)/bean.totalNum}%"
-
-
-        // The click handler captures the position from this bind, so the listener receives that
-        // index.
-        holder.cl.setOnClickListener {
-            listener?.onItemClick (
-                position)
-
-        }
     }
     override fun getItemCount(): Int {
         return mData!!.size
+    }
+
+    /**
+     * Passes a click on the row of [holder] to [listener] with the row's current position.
+     *
+     * The position is NO_POSITION while the row is being removed, and between notifyDataSetChanged
+     * and the layout that follows it. The row stands for no known record then, so the click is
+     * dropped.
+     */
+    private fun reportClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onItemClick(position)
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
@@ -78,6 +94,12 @@
         }
     }
     interface onItemClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * [position] is the row's place in the list at the moment of the click, with all announced
+         * insertions, removals and moves taken into account. It is never NO_POSITION.
+         */
         fun onItemClick(position:Int)
     }
 
